The medal wall sheet does not cope with a screen that changes while it is open. When the system recreates the screen, a second medal list is laid over the one that was already brought back, so the content is doubled. When the dialog stays alive through a rotation or a window resize, the sheet keeps the pixel height from when it opened, which can exceed the new screen. The wall should show exactly one medal list and keep to 80% of the current height. Its size on opening, and on returning to the opening layout, should stay as today.

The sheet has two pieces of state that are tied to the moment it opens: the embedded medal list and the window height. Both are set up as if that moment happens only once. Android can change the configuration in two ways while a dialog fragment is up, and each way breaks a different piece, so I want to handle them together as one question: what does this sheet do when the screen changes under it?

The first way is recreation. The host activity is destroyed and rebuilt, and the fragment manager restores the dialog fragment along with everything in its childFragmentManager. That includes the MedalMyFragment that was added into R.id.fragment. The setup code then builds a new MedalMyFragment with a fresh Bundle and adds it to the same container without looking at what is already there. The transaction uses add, which never removes an existing occupant, so two lists sit on top of each other. Each further recreation restores all of them and adds one more.

The second way is a host that handles the change itself. Then nothing is rebuilt, and the window keeps whatever setLayout was given in initDialog. That value is a plain pixel count, BmScreenUtils.screenHeight times 0.8, and nothing in the sheet's sizing ties it to a later change. The width is MATCH_PARENT and adapts by itself; the height does not.

Some numbers make this concrete. Suppose the screen height is 2400 pixels at opening. The present lines set the sheet to 1920. If the device turns and the available height becomes 1080, the window is still asked to be 1920 tall, more than the whole screen, so the strip above the sheet disappears. With the new lines the same turn gives 1080 times 0.8, which is 864, and turning back gives 1920 again. For the list, one recreation today leaves two MedalMyFragment instances in the container and a second leaves three; afterwards it is one in both cases.

For the list I ask childFragmentManager for the fragment in R.id.fragment and stop if there is one. I could use replace instead of add, which would also leave a single list, but it would throw away the restored child and whatever view state came back with it, and probably load the medals again. Reusing the restored child is cheaper and keeps the user where they were. Its arguments are part of the saved fragment state, so bundleTargetUserId is already in it and does not have to be passed a second time. The dialog's own arguments are restored in the same way, so both still speak about the same user.

Looking up by container id rather than by tag is deliberate. The child is added without a tag today, and the container holds only the medal list. A dialog fragment shown through the same manager has no container id, so it cannot be mistaken for the list. The check moves into a small function of its own together with the creation code, because an early return in the middle of initData would silently skip anything added after it later.

For the height I override onConfigurationChanged and call setLayout again on the live window. The question is where the new height comes from. BmScreenUtils.screenHeight is the obvious candidate, but I do not know that it is measured afresh on every read, and a value remembered from start-up would make the whole handler useless. The fragment's resources.displayMetrics is updated by the platform before the callback arrives, and it also reflects a split-screen window, so I use its heightPixels there.

The catch is that heightPixels may leave out system bars that the helper includes, so the two sources can disagree slightly on the same screen. The callback also fires for changes that have nothing to do with size, such as a locale switch, if the host handles those. Recomputing blindly would make the sheet jump by a few pixels for no reason. So initDialog remembers the opening height and the screenHeightDp it was computed under, and the callback restores exactly that height whenever screenHeightDp matches. Only a different available height leads to a new calculation. The opening size itself is computed by the same formula as before.

If the callback arrives before initDialog has run, the remembered dp value is still 0, so the height comes from the display metrics and initDialog overwrites it afterwards. If there is no window, nothing happens. Background, gravity and the setFullScreen call belong to the window and do not depend on its height, so I do not repeat them. One thing still has to be checked: if the base class runs initDialog again on an existing dialog, the opening values are taken anew, which is right only if BmScreenUtils.screenHeight is current at that point.

Callers are not affected. They construct MedalUserMedalWallDialogFragment without parameters and show it, and userId stays a public var. UserCardDialogFragment shows the wall from its own childFragmentManager, which makes the recreation case nested: the card, the wall and the medal list are all restored together, and the wall must still find its list rather than add another.

A test should recreate the host with the sheet open and assert that childFragmentManager holds one MedalMyFragment with the same bundleTargetUserId, then do it a second time. Another should deliver a configuration with a different screenHeightDp and check that the window's height is 80% of the current heightPixels, then deliver the opening configuration and check that the first height returns. A change that keeps screenHeightDp should leave the height untouched. Finally, a first open should still add the list once, with the user id it was given.

@@ -2,13 +2,15 @@
  * Shows one user's medal wall in a bottom sheet 80% of the screen height tall, with
  * MedalMyFragment embedded for the content. initParam reads the user id from the BundleUserId
  * argument. initData compares that id with the current uid to decide whether the wear button
- * shows, and passes the id to the child fragment under bundleTargetUserId. The question button
- * opens the rule dialog. Window size, dim and animation are set in the same way as in
- * MedalTitleRuleDialogFragment.
+ * shows, and passes the id to the child fragment under bundleTargetUserId, unless the child was
+ * restored together with this dialog. The question button opens the rule dialog. Window size, dim
+ * and animation are first set in the same way as in MedalTitleRuleDialogFragment; after that the
+ * height follows configuration changes.
  */
 package com.ralvevio.live.ui.me.medal.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,14 @@
 
 class MedalUserMedalWallDialogFragment : BaseBDDialogFragment<MedalDialogUserMedalWallBinding>() {
     var userId: Long = 0
+
+    // Share of the available height that the sheet takes up.
+    private val sheetHeightRatio = 0.8
+
+    // Sheet height in pixels set when the dialog opened, and the screenHeightDp it was computed
+    // under. Coming back to that screenHeightDp brings back exactly this height.
+    private var openingHeight = 0
+    private var openingHeightDp = 0
 
     override fun getLayoutId(): Int {
         return R.layout.medal_dialog_user_medal_wall
@@ -48,6 +58,19 @@
         mViewBinding.tvWear.setOnClick {
         }
 
+        attachMedalContent()
+    }
+
+    /**
+     * Puts the medal list into the sheet, once per dialog.
+     */
+    private fun attachMedalContent() {
+        // After a recreation childFragmentManager has already restored the list, including its
+        // arguments. Adding another one would stack two lists in the same container.
+        if (childFragmentManager.findFragmentById(R.id.fragment) != null) {
+            return
+        }
+
         val fragment = MedalMyFragment()
         val bundle = Bundle()
         // The keys differ on purpose for each receiver: this dialog reads BundleUserId, but the
@@ -67,12 +90,32 @@
     override fun initDialog() {
         // 全屏显示
         dialog?.window?.apply {
-            val windowHei = BmScreenUtils.screenHeight * 0.8
+            openingHeight = (BmScreenUtils.screenHeight * sheetHeightRatio).toInt()
+            openingHeightDp = resources.configuration.screenHeightDp
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHei.toInt())
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, openingHeight)
             setGravity(Gravity.BOTTOM)
             setFullScreen(this)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host handles the change itself. The window then stays alive and
+        // would keep its old pixel height.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            sheetHeightFor(newConfig)
+        )
+    }
+
+    private fun sheetHeightFor(config: Configuration): Int {
+        // Changes that leave the available height alone, such as the locale, must not move the sheet.
+        if (config.screenHeightDp == openingHeightDp) {
+            return openingHeight
+        }
+        // The display metrics are already updated here and also cover split screen.
+        return (resources.displayMetrics.heightPixels * sheetHeightRatio).toInt()
     }
 
     override fun initParam(bundle: Bundle?) {
